The observer in the prescription list screen does everything inline. It converts each server row field by field inside the loop and reaches its own list through the raw-typed static accessor with an unchecked conversion. It also calls showLoadSuccess again for every row. This makes the screen's one real job, turning a loaded result into rows, hard to read and to change. I want the display step and the per-row conversion to read plainly and use the typed list. Behaviour must stay as it is: the same empty-result handling, the same ids and the same click mapping.

Today initData attaches an anonymous Observer whose onChanged holds all of the display logic. It calls showLoadSuccess. On an empty result it makes emptyView visible and stops. Otherwise it hides emptyView and fetches the activity's own list through getPrescriptions(PrescriptionActivity.this), then clears that list. It then walks the beans by index, builds a DocPrescription from content, pdId, pid and pdName, adds it, and calls showLoadSuccess once more for each row. Last, it hands the list to adapter.setNewData, again through getPrescriptions.

Several things make this awkward. getPrescriptions returns a raw List, so the local List<DocPrescription> in onChanged only compiles through an unchecked conversion. The local is also named prescriptions, which shadows the field it is reading. The static accessor adds nothing here, because the anonymous class can reach the field directly. The conversion of one bean into one DocPrescription sits in the middle of the loop, mixed with list management and view state. The showLoadSuccess inside the loop repeats the call already made at the top of onChanged, so for an n-row result it runs n+1 times to set the same state.

My plan has three parts. I move the body of onChanged into a private instance method, showPrescriptions, which takes the emitted list. I move the per-row conversion into a private static method, toDocPrescription, which takes one PrescriptionAllBean and returns the filled DocPrescription. onChanged then becomes a single call. The observer stays an anonymous Observer, as before. I am not switching to a lambda or method reference, because nothing in these lines shows the module builds with Java 8 language features, and the Observer import stays in use.

Inside showPrescriptions I flatten the if/else into an early return on the empty case. The empty branch does exactly what it did: it shows emptyView and leaves both prescriptions and the adapter holding the previous load. I keep the comment that says so and move it to the method's javadoc. The non-empty path hides emptyView, clears the field, adds each converted row, and passes the field itself to adapter.setNewData. Using the typed field removes the unchecked conversion and the shadowing.

I also have to decide whether to build a fresh list and swap it in, or keep clearing and refilling in place. I keep the in-place clear and refill, and in the same order. onItemClick indexes this same object, and the adapter is handed this same object, so the identity has to stay. The behaviour when Integer.parseInt fails must also stay put. Today the field is cleared first, then filled row by row, and a bad pid throws NumberFormatException with the earlier rows already added and setNewData never reached. If I converted into a new list first, a bad pid would leave the old rows intact instead. That is a behaviour change the task does not ask for. With clear, then add(toDocPrescription(bean)) per row, the failure point and the partial state are identical.

The loop changes from an index loop to an enhanced for over prescriptionAllBeans. For the lists LiveData hands over, this visits the same elements in the same order. toDocPrescription calls the same four setters in the same order: setText, setPdId, setId with Integer.parseInt of getPid, then setPdName. So every DocPrescription field comes out as before. The comment about pid parsing moves with the parse into the helper's javadoc, and it still holds word for word.

I drop the showLoadSuccess inside the loop. The call at the top of showPrescriptions already runs before any row is touched, and nothing between the two calls changes the loading state. The repeats are therefore probably no-ops on the base activity's status view. That still has to be checked against BaseActivity, but the method name and its use at the head of onChanged both suggest it just switches to the content state. The emptyView visibility calls stay exactly where they were relative to showLoadSuccess.

Take an example with one bean whose content is "a", pdId "p1", pid "12" and pdName "n". Under the present lines, showLoadSuccess runs twice, emptyView goes GONE, and prescriptions becomes one DocPrescription with text "a", pdId "p1", id 12 and pdName "n". The adapter then receives that list. Under the new lines, showLoadSuccess runs once, emptyView goes GONE, and prescriptions and the adapter end up with the same single row in the same list object. Tapping position 0 opens the edit screen with that row in both cases.

For a second example, take an empty result that arrives after that load. Both versions call showLoadSuccess, make emptyView VISIBLE, and return without touching the list. prescriptions still holds the row with id 12, and the adapter still shows it. That odd but existing behaviour is preserved on purpose, because changing it is outside this task. A bean with pid "x" throws NumberFormatException in both versions, after the clear and before setNewData.

getPrescriptions itself stays public and static with its raw return type, since other code may call it. Its javadoc, though, claims that onChanged assigns its result through an unchecked conversion, and that stops being true. I rewrite it to say the method returns the field as a raw List and that the activity reads the typed field directly. The field's own javadoc names onChanged as the place that clears and refills the list, so I point it at showPrescriptions instead. The comment in onItemClick says the adapter "was given this list in onChanged", which I also update to name showPrescriptions. The class header only says each emitted list is converted and kept in the field and that the same list goes to the adapter, so it remains accurate.

Passing the typed field to adapter.setNewData instead of a raw List should compile as long as PrescriptionActivityAdapter is a BaseQuickAdapter over DocPrescription. It probably is, since onItemClick hands prescriptions.get(position) to the edit screen and the tests read adapter.getData() alongside prescriptions. This still has to be confirmed when building.

The existing test expectations keep holding. They wait for adapter.getData().size() to be 1 and read pdId and pdName from prescriptions.get(0). They also call onResume again and expect the size to stay 1, and they call onItemClick at position 0. The in-place clear keeps the resume case at one row, and the field stays the object the adapter holds.

A useful extra test would emit one result, then an empty result, and assert that prescriptions and adapter.getData() still hold the first row while emptyView is visible. That pins down the early return. Another would check that a row built from pid "12" has id 12 and carries content, pdId and pdName through unchanged. A third would check that two consecutive non-empty loads leave adapter.getData() and prescriptions as the same object with no duplicated rows.

@@ -42,14 +42,14 @@
 public class PrescriptionActivity extends BaseActivity<PrescriptionViewModel, LayoutPrescriptionActivityBinding> implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     public PrescriptionActivityAdapter adapter;
     /**
-     * Holds the converted rows most recently shown; onChanged clears and refills this list in
-     * place, and onItemClick reads from it by adapter position.
+     * Holds the converted rows most recently shown; showPrescriptions clears and refills this
+     * list in place, and onItemClick reads from it by adapter position.
      */
     public List<DocPrescription> prescriptions = new ArrayList<>();
 
     /**
-     * Returns the raw List type, so onChanged assigns it to a List<DocPrescription> through an
-     * unchecked conversion.
+     * Returns the prescriptions field as a raw List; the activity itself reads the typed field
+     * directly.
      */
     public static List getPrescriptions(PrescriptionActivity activity) {
         return activity.prescriptions;
@@ -81,39 +81,45 @@
         listMutableLiveData.observe(this, new Observer<List<PrescriptionAllBean>>() {
             @Override
             public void onChanged(List<PrescriptionAllBean> prescriptionAllBeans) {
-                showLoadSuccess();
-                // An empty result only shows the empty view; prescriptions and the adapter keep
-                // whatever they held from the previous load.
-                if (prescriptionAllBeans.size() == 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.emptyView.setVisibility(View.GONE);
-                    List<DocPrescription> prescriptions = getPrescriptions(PrescriptionActivity.this);
-                    // Cleared before refilling so that loading again on each resume does not
-                    // append duplicate rows.
-                    prescriptions.clear();
-                    for (int i = 0; i < prescriptionAllBeans.size(); i++) {
-                        PrescriptionAllBean prescriptionAllBean = prescriptionAllBeans.get(i);
-                        DocPrescription docPrescription = new DocPrescription();
-                        docPrescription.setText(prescriptionAllBean.getContent());
-                        docPrescription.setPdId(prescriptionAllBean.getPdId());
-                        // The pid arrives as a string: "12" becomes id 12, while a value that is
-                        // not a decimal integer makes Integer.parseInt throw
-                        // NumberFormatException.
-                        docPrescription.setId(Integer.parseInt(prescriptionAllBean.getPid()));
-                        docPrescription.setPdName(prescriptionAllBean.getPdName());
-
-                        prescriptions.add(docPrescription);
-                        showLoadSuccess();
-
-                    }
-                    // Passes the same list object that onItemClick reads, so a tapped position
-                    // lines up with the row the user sees.
-                    adapter.setNewData(getPrescriptions(PrescriptionActivity.this));
-                }
+                showPrescriptions(prescriptionAllBeans);
             }
         });
+    }
+
+    /**
+     * Shows one loaded result. An empty result only shows the empty view; prescriptions and the
+     * adapter keep whatever they held from the previous load.
+     */
+    private void showPrescriptions(List<PrescriptionAllBean> prescriptionAllBeans) {
+        showLoadSuccess();
+        if (prescriptionAllBeans.size() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.emptyView.setVisibility(View.GONE);
+        // Cleared before refilling so that loading again on each resume does not append
+        // duplicate rows.
+        prescriptions.clear();
+        for (PrescriptionAllBean prescriptionAllBean : prescriptionAllBeans) {
+            prescriptions.add(toDocPrescription(prescriptionAllBean));
+        }
+        // Passes the same list object that onItemClick reads, so a tapped position lines up
+        // with the row the user sees.
+        adapter.setNewData(prescriptions);
+    }
+
+    /**
+     * Converts one server row into the DocPrescription that the list and the edit screen use.
+     * The pid arrives as a string: "12" becomes id 12, while a value that is not a decimal
+     * integer makes Integer.parseInt throw NumberFormatException.
+     */
+    private static DocPrescription toDocPrescription(PrescriptionAllBean prescriptionAllBean) {
+        DocPrescription docPrescription = new DocPrescription();
+        docPrescription.setText(prescriptionAllBean.getContent());
+        docPrescription.setPdId(prescriptionAllBean.getPdId());
+        docPrescription.setId(Integer.parseInt(prescriptionAllBean.getPid()));
+        docPrescription.setPdName(prescriptionAllBean.getPdName());
+        return docPrescription;
     }
 
     /**
@@ -143,7 +149,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Guards only against an empty list; the position comes from the adapter, which was given
-        // this list in onChanged.
+        // this list in showPrescriptions.
         if (prescriptions.size() > 0) {
 
             // Opens the edit screen through the router's App API, passing the selected
